The UV listener can only be driven by a live SensorEvent. All the routing and decoding that turns a raw reading into a record lives inside onSensorChanged, including the selector check, the counter doubling, the divide by 16 and the two's-complement fold. Recorded readings cannot be fed back through the pipeline, and tests cannot exercise the decoding without a real event.

The same routing should also accept a plain timestamp and the two values, a sequence of recorded readings should replay in order, and the two decoding steps should be checkable on their own. Live behaviour must stay exactly as it is.

Today onSensorChanged does everything from one SensorEvent. It captures the first timestamp as startNanos outside the lock. Inside the lock it branches on event.values[1]. A selector of −2.0 copies values[0] into algoInput[6], and −3.0 copies it into algoInput[5]. Any non-negative value is decoded as a full sample. The counter is values[0] times 2. The sample is values[1] divided by 16, folded to a negative number when it goes above 127. The rest of the sample path reads the event once more: it stores event.timestamp into nowNanos before elapsedSeconds is computed. Nothing else in the method touches the event.

That is the root of the gap. Reaching the record pipeline takes a SensorEvent, and application code probably cannot rely on building one: its constructors have not been generally available to callers outside the framework. So a stored trace of readings cannot be replayed into uvSensor. The arithmetic is the part most worth pinning down, and it can only be checked by registering with a real sensor. The worked example in the comment, 5 giving 10 and 2080 giving −126, is never executed anywhere on its own.

I want the event to be only a carrier. onSensorChanged keeps its signature, because MaximUVSensor creates this object as its uvListener and registers it as a SensorEventListener. Its body shrinks to one call: it hands event.timestamp, event.values[0] and event.values[1] to a package-private onValues(long timestampNanos, float value0, float value1). onValues holds the current logic unchanged except that it reads the parameters instead of the event. That covers the startNanos capture, the three selector branches and the nowNanos assignment. Because nothing in the sample path reads the event beyond those three fields, this is a faithful split. A live event and a replayed reading with the same numbers take exactly the same route.

I considered a small fake that mimics SensorEvent. That would still tie replay to the framework type and to whatever construction tricks a test harness uses. A primitive entry point is simpler, and it leaves the lock exactly where it is. I keep synchronized (this) inside onValues rather than moving it into onSensorChanged. That way live callbacks and replayed readings serialize against each other on the same monitor. The comment about locking the listener instance is adjusted to say that replayed readings share it.

The decoding moves into two static helpers, decodeCounter and decodeSample, placed right after the constructor. decodeCounter returns value0 * 2.0f. decodeSample divides by 16.0f and applies the same strict sample > 127.0f test before returning -1.0f * (256.0f - sample). The worked example and the note about 8-bit two's complement travel with the helpers, so those comments stay true where they stand. Keeping the helpers static and free of uvSensor means a test can call them with bare floats.

On top of onValues I add replay(long[] timestampsNanos, float[][] values). It walks the arrays in order and calls onValues once per position, taking values[i][0] and values[i][1]. If the two arrays differ in length it throws IllegalArgumentException before touching uvSensor. Otherwise a half-consumed trace would leave counter, records and lastNanos advanced with no sign that the input was malformed. A row shorter than two floats still fails with the usual index exception on that row. I leave that as it is rather than inventing a partial-row rule.

Several edge cases keep today's behaviour. The startNanos capture stays before the lock and still fires for any first reading, including a −2 or −3 auxiliary one or an ignored selector such as −1. A replayed trace therefore anchors at its first row exactly as a live stream anchors at its first event. The selector comparisons stay exact float equality, so −2.5 still falls through every branch and is ignored. The wall-clock date and time are still taken from Calendar at processing time, not from the timestamp. A replayed sample is therefore stamped with the moment of replay. That matches what happens live and is worth stating in a test rather than hiding. The TEMPERATURE_PERIOD-style cadence is also untouched: counter is incremented per sample, so replay drives readExternalTemperature on the same 150-sample rhythm.

Two concrete readings show the flow. Under the present lines, an event with values[0] = 5 and values[1] = 2080 gives algoInput[0] = 10.0 and algoInput[4] = −126.0. Under the new lines, onValues(t, 5f, 2080f) reaches the same branch. decodeCounter(5f) returns 10.0 and decodeSample(2080f) returns −126.0, so both slots get the same values and nowNanos becomes t. A reading of value0 = 3.5 with value1 = −2 stores 3.5 in algoInput[6] both today and after the change, and it never enters the record path. A boundary value of value1 = 2032 gives exactly 127.0, which is not above 127, so it stays 127 either way. A value1 of 2048 gives 128, which becomes −128.

Tests should pin the helpers directly. They should check decodeCounter(0f) = 0 and decodeCounter(5f) = 10, and decodeSample at 0, 2032, 2048, 2080 and 4080, the last giving 255 folded to −1. They should then feed onValues with a −2 reading, a −3 reading, an ignored −1 reading and a full sample. The test asserts algoInput[5], [6], [0] and [4], checks that records grew by one, and checks that startNanos equals the first timestamp even though that reading was auxiliary. A replay of two rows should leave lastNanos equal to the second timestamp. Mismatched array lengths should throw IllegalArgumentException and leave records untouched. The file header comment gains a sentence saying the routing is reachable with plain values, so the description at the top still matches what the class offers.

@@ -2,7 +2,9 @@
  * Routes UV sensor events into uvSensor, using values[1] as a selector. A selector of −2 or −3
  * stores values[0] in a fixed algoInput slot. Any non-negative value is a full sample that is
  * decoded, timestamped and pushed through uvSensor's record pipeline. Negative selectors other
- * than −2 and −3 are ignored.
+ * than −2 and −3 are ignored. The same routing is reachable through onValues with a plain
+ * timestamp and the two values, so recorded readings can be replayed and the pipeline can be
+ * driven where no SensorEvent can be built.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -21,33 +23,48 @@
         this.uvSensor = uv;
     }
 
+    // values[0] carries half the UV counter. For example, 5 gives a counter of 10.
+    static float decodeCounter(float value0) {
+        return value0 * 2.0f;
+    }
+
+    // values[1] carries the sample scaled by 16. For example, 2080 gives 130, which is above 127
+    // and becomes −126, because values above 127 are negative in 8-bit two's complement.
+    static float decodeSample(float value1) {
+        float sample = value1 / 16.0f;
+        if (sample > 127.0f) {
+            sample = -1.0f * (256.0f - sample);
+        }
+        return sample;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Runs outside the synchronized block, and only the first event's timestamp is kept as the
-        // starting reference.
+        onValues(event.timestamp, event.values[0], event.values[1]);
+    }
+
+    // Routes one reading given as its timestamp in nanoseconds and the event's values[0] and
+    // values[1], exactly as onSensorChanged does for a live event.
+    void onValues(long timestampNanos, float value0, float value1) {
+        // Runs outside the synchronized block, and only the first reading's timestamp is kept as
+        // the starting reference.
         if (this.uvSensor.startNanos == 0L) {
-            this.uvSensor.startNanos = event.timestamp;
+            this.uvSensor.startNanos = timestampNanos;
         }
         // Locks this listener instance rather than uvSensor, so it serializes only this listener's
-        // callbacks.
+        // callbacks and replayed readings.
         synchronized (this) {
-            if (event.values[1] == -2.0f) {
-                this.uvSensor.algoInput[6] = event.values[0];
-            } else if (event.values[1] == -3.0f) {
-                this.uvSensor.algoInput[5] = event.values[0];
-            } else if (event.values[1] >= 0.0f) {
-                // For example, values[0] = 5 gives a counter of 10, and values[1] = 2080 gives
-                // 130, which is above 127 and becomes −126.
-                float counter = event.values[0] * 2.0f;
-                float sample = event.values[1] / 16.0f;
-                // values above 127 are negative in 8-bit two's complement
-                if (sample > 127.0f) {
-                    sample = -1.0f * (256.0f - sample);
-                }
+            if (value1 == -2.0f) {
+                this.uvSensor.algoInput[6] = value0;
+            } else if (value1 == -3.0f) {
+                this.uvSensor.algoInput[5] = value0;
+            } else if (value1 >= 0.0f) {
+                float counter = decodeCounter(value0);
+                float sample = decodeSample(value1);
                 this.uvSensor.algoInput[0] = counter;
                 this.uvSensor.algoInput[4] = sample;
                 int count = this.uvSensor.counter;
@@ -73,7 +90,7 @@
                 this.uvSensor.resultRecord.input3 = this.uvSensor.algoInput[3];
                 this.uvSensor.resultRecord.uvRaw = (int) this.uvSensor.algoInput[0];
                 this.uvSensor.copyToRecord();
-                this.uvSensor.nowNanos = event.timestamp;
+                this.uvSensor.nowNanos = timestampNanos;
                 this.uvSensor.elapsedSeconds = this.uvSensor.elapsedSeconds();
                 this.uvSensor.resultRecord.intervalTime = this.uvSensor.elapsedSeconds;
                 this.uvSensor.resultRecord.devicePressure = this.uvSensor.devicePressure;
@@ -93,4 +110,15 @@
             }
         }
     }
+
+    // Replays recorded readings in order. Each row of values holds the event's values[0] and
+    // values[1] for the timestamp at the same position.
+    void replay(long[] timestampsNanos, float[][] values) {
+        if (timestampsNanos.length != values.length) {
+            throw new IllegalArgumentException("timestamps and values differ in length");
+        }
+        for (int i = 0; i < timestampsNanos.length; i++) {
+            onValues(timestampsNanos[i], values[i][0], values[i][1]);
+        }
+    }
 }
